The guest test's final check, that the register button leaves the menu once the guest has registered, can give the wrong answer. If the button disappears because the whole menu has gone, that still counts as a pass. The poll also stops at its deadline without looking once more after its last pause. Players who reach the menu through e-mail log in or through registration are never checked for the button at all, although it is meant for guests only. The tests should pin down that only a guest's menu offers registration, and judge that reliably.

The guest test ends with registerButtonGoes(10). That helper runs a for loop whose deadline is System.nanoTime() plus the given seconds. Each round calls app.find("register_guest_btn", 1). When find throws IllegalStateException, the helper returns true. Otherwise the loop's update clause calls app.waitSeconds(0.2) and the condition is checked again. Once the deadline has passed, the helper returns false.

The first weakness is in the order of those steps. The update clause does the waiting, and the condition is checked right after it. So when the deadline passes during a pause, the loop ends without another look. The last 0.2 seconds of the window are waited through but never observed. Take a button that goes during that final pause. The present code answers false, and the test fails with "the register button stays for a registered player", although the button is already gone. How often this happens depends on the timing of the machine, which is the worst kind of failure in a test.

The second weakness is what counts as gone. Any IllegalStateException from find is taken as proof. That proves too much. Suppose that, after the registration, the app leaves the menu for some other screen. Then the button cannot be found either, and the helper happily returns true. The test's own comment describes the wanted state as "back on the menu as a registered player: the guest's chips, the new name, no register button". The waitFor on "[Gina][10000]" only holds for the moment it returns. The poll that follows no longer checks that the menu is still there.

The third point is the deadline itself. Every other limit in this class is handed to the driver as a number of seconds: waitFor(…, 20), waitFor(…, 5), find(…, 1), waitSeconds(0.2). The driver then counts it in its own terms. Only this helper measures time outside the driver, with System.nanoTime. How many looks fit into its 10 seconds then depends on how long find and waitSeconds take in wall time. That is probably quite different from the app's own sense of 0.2 seconds under Robolectric. I would rather express the limit as a count of the same waits the app performs. With a poll of 0.2 s, 10 seconds then means exactly 50 waits and 51 looks, on any machine.

Finally, the class imports assertFalse but uses it nowhere. The claim the guest test rests on, that a registered player's menu has no register button, is never made for the other two flows that land on a registered player's menu. The e-mail log in ends on "[Player" + id + "][5000]". The registration with tutorial ends on "[Nina][10000]". Both are registered players from the start, so neither menu should offer register_guest_btn.

I will split the helper in two. A small method answers whether the button is shown right now. It keeps exactly the present call find("register_guest_btn", 1) and the catch of IllegalStateException, so the meaning of one look stays the same: probably "found within a limit of 1 second". The polling method becomes registerButtonGoes(String menuText, double seconds). It first looks. If the button is missing, it returns whether app.texts() still contains menuText. If the button is there and all waits are used, it returns false. Otherwise it waits one poll interval and loops. Because the look comes before the check on the count, the last look always follows the last wait.

I considered keeping the nanoTime deadline and just adding one more find after the loop. That would mend the missed last look. But it would leave the limit in a different clock from everything else in the class, and a second copy of the try/catch would sit outside the loop. I also considered checking the menu with waitFor instead of texts().contains. But waitFor waits, and here the menu must already be on screen at the moment the button is found missing. Waiting for it would again accept a detour through another screen.

When the button is gone but the menu text is not there, the helper returns false at once rather than polling further. The guest test has just seen "[Gina][10000]" through waitFor. If that text is missing later, the app has left the menu, and no later look can turn that into a correct state. For a zero or negative limit, Math.ceil gives zero or fewer waits. The check on the count then fails on the first round with the button present, so the helper makes a single look, which is sensible.

The interval becomes a named constant, POLL_SECONDS = 0.2, used both to compute the number of waits and in the waitSeconds call. That way the two cannot drift apart. The number of waits is (int) Math.ceil(seconds / POLL_SECONDS). For 10 this is 50, since 10 / 0.2 evaluates to 50.0 in double arithmetic.

Two examples. First, the button disappears 9.9 seconds into the poll. Under the present lines, the last pause ends past the deadline and the result is false. Under the new lines, the 50th wait is followed by a 51st look, which finds nothing while the menu still reads "[Gina][10000]", so the result is true. Second, the app falls back to the login screen right after the menu appeared. Under the present lines, find throws and the helper returns true. Under the new lines, find throws, texts() no longer contains "[Gina][10000]", and the helper returns false, so the test fails as it should.

For the two registered flows, a single look is enough. Those players never were guests, so there is no going to wait for. After the menu wait in each test I add assertFalse(app.texts(), registerButtonShown()). The message is the screen's texts, like the other assertions in the class. The look waits the 1 second that find is given, so a button that shows up slightly late is probably still caught.

Comments have to follow. The file header says the guest test polls "until the register button is gone". It will now say that the e-mail and registration menus are checked not to show the button, and that the poll counts the app's waits and needs the menu still shown. The class Javadoc gains a sentence that only a guest's menu offers registration. The helper's Javadoc loses the statement about real time measured with System.nanoTime, which would become false. The comment at the call site mentions that the menu has to stay. No callers outside the class are affected: both helpers are private, and the tests keep their names and their existing assertions.

@@ -2,7 +2,9 @@
  * Walks the sign-in flows from the login screen as a person would and checks the screen each flow
  * ends on. Accounts a flow needs are added to AppDriver.server before its steps. Results that
  * depend on the server are awaited with waitFor and a limit in seconds, not read at once. The
- * guest test ends by polling until the register button is gone.
+ * register button is for guests only: the menus reached by e-mail log in and by registration are
+ * checked not to show it, and the guest test ends by polling, with the app's own waits, until the
+ * button is gone while the menu is still shown.
  */
 package com.ixnevex.pokerquickie.auth;
 
@@ -21,11 +23,15 @@
 /**
  * The sign-in jobs as a person does them from the login screen: e-mail log in, forgot password,
  * registration with the agreement and the tutorial, Facebook sign-up, play as guest and register the guest.
- * Each test runs on a new device (the app's device id lives in its preferences).
+ * Each test runs on a new device (the app's device id lives in its preferences). Only a guest's
+ * menu offers register_guest_btn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthorizationJobsTest {
+    /** The app's wait between two looks for the register button, in seconds. */
+    private static final double POLL_SECONDS = 0.2;
+
     private AppDriver app;
 
     @Before
@@ -50,6 +56,8 @@
         // Only the password is typed again; the e-mail field keeps its earlier value.
         app.steps("type pass_edit secret1;click login_btn");
         assertTrue(app.texts(), app.waitFor("[Player" + id + "][5000]", 20));
+        // A player who logs in with e-mail is registered, so the menu offers no register button.
+        assertFalse(app.texts(), registerButtonShown());
     }
 
     @Test
@@ -81,6 +89,8 @@
         assertTrue(app.texts(), app.texts().startsWith("[Finish]"));
         app.step("click next_btn");
         assertTrue(app.texts(), app.waitFor("[Nina][10000]", 20));
+        // A newly registered player is no guest, so the menu offers no register button.
+        assertFalse(app.texts(), registerButtonShown());
     }
 
     @Test
@@ -106,23 +116,42 @@
         // back on the menu as a registered player: the guest's chips, the new name, no register button
         assertTrue(app.texts(), app.waitFor("[Gina][10000]", 20));
         // The button may go some time after the menu text changes, so it is polled for up to 10
-        // seconds.
-        assertTrue("the register button stays for a registered player", registerButtonGoes(10));
+        // seconds of the app's waits; it only counts as gone while the menu still shows Gina.
+        assertTrue("the register button stays for a registered player",
+                registerButtonGoes("[Gina][10000]", 10));
     }
 
     /**
-     * Gives true as soon as find throws IllegalStateException for the button. Between tries it
-     * waits 0.2 s, and it gives false once the deadline passes with the button still found. The
-     * deadline is measured with System.nanoTime, so it is real time.
+     * Gives true as soon as the button is no longer shown while the menu still shows menuText, and
+     * false as soon as the button is gone together with the menu. Between looks it waits
+     * POLL_SECONDS with app.waitSeconds, and the limit counts those waits, so 10 seconds are 50
+     * waits and 51 looks; the last look comes after the last wait. It gives false when the button
+     * is still shown on the last look.
      */
-    private boolean registerButtonGoes(double seconds) throws Exception {
-        for (long end = System.nanoTime() + (long) (seconds * 1e9); System.nanoTime() < end; app.waitSeconds(0.2)) {
-            try {
-                app.find("register_guest_btn", 1);
-            } catch (IllegalStateException notShown) {
-                return true;
+    private boolean registerButtonGoes(String menuText, double seconds) throws Exception {
+        int waits = (int) Math.ceil(seconds / POLL_SECONDS);
+        for (int waited = 0; ; waited++) {
+            if (!registerButtonShown()) {
+                // a button missing because the whole menu has gone is no proof for a registered player
+                return app.texts().contains(menuText);
             }
+            if (waited >= waits) {
+                return false;
+            }
+            app.waitSeconds(POLL_SECONDS);
         }
-        return false;
+    }
+
+    /**
+     * Gives false when find throws IllegalStateException for the button within its limit of 1
+     * second, and true when find gives the button.
+     */
+    private boolean registerButtonShown() throws Exception {
+        try {
+            app.find("register_guest_btn", 1);
+            return true;
+        } catch (IllegalStateException notShown) {
+            return false;
+        }
     }
 }
